When the server accepts an upload of lock records but the local follow-up then goes wrong, either clearing the stored records or refreshing the screen, the sync is reported as failed. That misleads the user into sending the same records again. An accepted upload should always be reported as successful, with local errors still only traced. Rejected or unreadable replies must keep being reported as failures.

onSuccess puts three different things under a single try: parsing the reply, clearing the local store through GzfInfoLoader, and calling listener.onDataLoaded(). The return that marks success comes last, after all of them. If clear() or the listener throws, the catch prints the trace, control drops out of the try, and onFailure(null) runs. By then the server has already confirmed the records, so the reported outcome is wrong. The comment above that call says it is reached when the envelope reports failure or parsing throws, which is the right intent, but the present code reaches it in two further cases.

The cause is that the verdict on the upload is mixed up with the work that follows it. I want the try in onSuccess to settle only one question, whether the server accepted, and to keep the answer in a boolean that starts as false. The local work then goes into a small private method that has no route to onFailure. Merely moving the return ahead of the cleanup is no use, since the cleanup would never run. A nested try around clear() alone would still leave an exception from onDataLoaded() falling into the failure path, so both steps need separating from the verdict.

Take a reply whose isIsSuccess() is true while clear() throws. At present the trace is printed, onDataLoaded() is skipped and onFailure(null) is called. With the new lines accepted becomes true, the trace is printed, onDataLoaded() is still called and onFailure is not. If clear() works but onDataLoaded() throws, today the listener is started on its success callback and the failure path then runs as well; afterwards only the trace remains. For a reply where isIsSuccess() is false, or one that makes HttpResult.parse throw, accepted stays false and onFailure(null) runs exactly as it does now.

I guard the two local steps separately, because a store that cannot be cleared is no reason to leave the listener without an answer. TongbuListActivity registers itself as the listener, so it probably relies on one of the callbacks to update its list. Both guards catch Exception and print the trace, as the existing code does, so nothing that is swallowed today starts escaping into the HTTP callback. One limit remains: if clearing fails, the records stay on the device and could be uploaded again later. That is already so today, but the user is no longer told that the upload itself failed.

A test should pin down four cases: accepted with everything working gives one onDataLoaded() and no failure; accepted with a throwing clear() gives the same callbacks; accepted with a throwing listener never reaches onLoadFailed(); and a rejected or unparsable reply leaves the store uncleared and takes the failure path once. The null check on the listener has to survive the move, since the success path must still work when none is set.

@@ -57,6 +57,25 @@
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	/**
+	 * Local follow-up once the server has accepted the records. Errors in here are only traced: the
+	 * upload itself succeeded, so they must not be reported as a failed sync.
+	 */
+	private void finishUpload() {
+		try {
+			new GzfInfoLoader(context).clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (listener != null) {
+			try {
+				listener.onDataLoaded();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void upload(List<GZFInfo> records) {
 		JsonArray array = new JsonArray();
 		for (GZFInfo info : records) {
@@ -83,18 +102,17 @@
 		new HttpClient(context, true).post("PublicHousing/SyncList", params, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				boolean accepted = false;
 				try {
 					HttpResult httpResult = HttpResult.parse(result);
-					if (httpResult.isIsSuccess()) {
-						// Local records are cleared only after the server confirms success.
-						new GzfInfoLoader(context).clear();
-						if (listener != null) {
-							listener.onDataLoaded();
-						}
-						return;
-					}
+					accepted = httpResult.isIsSuccess();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (accepted) {
+					// Local records are cleared only after the server confirms success.
+					finishUpload();
+					return;
 				}
 				// Reached when the envelope reports failure or parsing throws, so both share the
 				// transport-failure path, here with a null reason.
